Every API client we build has the same hard-coded network limits: 300 seconds each to connect, to write and to read. An app that wants to tell its user quickly that the server cannot be reached has no way to ask for that, because a connection attempt may hang for five minutes. Let whoever creates the API client choose each of the three limits separately, in seconds. Any limit that is not chosen stays at 300, and existing calls keep working unchanged. A limit that makes no sense, such as zero or a negative number, should be refused with a clear message.

`createHttpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder, and each of them gets the literal 300 with `TimeUnit.SECONDS`. The function receives only the settings object, and `createApi` receives nothing else either. A caller therefore has no influence on how long a client waits, short of changing this code.

The three limits guard different things, and one number does not suit them all. A long write or read limit is defensible when a request carries a lot of data or the server needs time to answer. A connection attempt is different: if nothing has answered after ten or twenty seconds, waiting the rest of five minutes rarely helps. Lowering all three together would be the wrong trade, so each limit has to be adjustable without touching the other two.

I considered simply choosing a smaller connect limit for everyone. That would change behaviour for callers who never asked for it, and I have no basis in this code for saying which number is right for them. Reading the limits from the settings object would be another route, since it already reaches `createHttpClient`. However, that type comes from a separate package and is probably part of the public initialization API, so extending it is a larger decision than this need justifies. An optional second argument to `createApi` keeps the choice next to the place where the client is built.

Three loose `Long` parameters on `createApi` would work, but they are easy to swap in a positional call, and they would have to be repeated in the signature of `createHttpClient`. I prefer a small nested class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`. Each property defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 300. The unit is in the property names, so a call reads correctly without looking up the documentation. The class also gives validation a natural home.

Compatibility matters because the service provider in the dependency injection code calls `createApi` with the settings alone and returns the result. A default value of `Timeouts()` keeps that source line compiling. The function also carries `@JvmName`, which suggests that its JVM name matters to someone, possibly Java code. A Kotlin default argument does not by itself keep the one-argument JVM method, so I add `@JvmOverloads`, which generates it. The constructor of `Timeouts` gets the same annotation, so Java code can leave out trailing limits there too.

For the existing call, `createApi(settings)`, the present code configures 300, 300 and 300 seconds. The new code builds a default `Timeouts` and passes the same three numbers to the same three builder methods, so the result is equal. For a caller that wants to fail fast, `createApi(settings, Timeouts(connectSeconds = 15))` gives 15 seconds to connect and leaves 300 for writing and 300 for reading. Today that combination cannot be expressed at all.

Zero needs a deliberate decision. OkHttp interprets a timeout of 0 as no timeout, so passing it straight through would turn what looks like the strictest limit into an endless wait. That is the opposite of what this option is for, and a zero is more likely to come from a missing configuration value than from intent. I reject it together with negative numbers, so `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying that `readSeconds` must be between 1 and 2147483 seconds, but was 0.

The upper bound in that message comes from OkHttp as well. It stores a timeout as an `Int` count of milliseconds and refuses anything larger, and `Int.MAX_VALUE / 1000L` is 2147483 whole seconds. I could leave that check to OkHttp, but then the failure would appear later, inside the building of the client, and without the property name. Checking both ends in the `init` block means that any `Timeouts` instance that exists can be used. The default of 300 lies well inside the range, so a call without the second argument can never fail this check.

The comments need care, because the present one in `createHttpClient` states 300 seconds as a fixed fact, and that is no longer true there. It is also worth saying what these limits do not do. A write or read limit applies to a single write or read, and a connect limit applies to a single connection attempt, so a call that keeps making progress can last longer than any of the three numbers. The header comment at the top should mention where the limits come from and what applies when the caller gives none.

I leave out a limit for the whole call. It would be a fourth kind of setting with a new effect, since no such limit is configured in this builder chain today, and I would first have to check that the OkHttp version in use supports it. The three existing limits already cover the unreachable server, which is the clearest problem here.

Tests can pin down the class without any network. They should check that `Timeouts()` holds 300 in all three properties, that setting only `connectSeconds` leaves the other two at 300, and that 1 and 2147483 are accepted while 0, -1 and 2147484 are refused, each with the offending property named in the message. One more test should call `createApi` with the settings alone, to guard the old form of the call. Because `createHttpClient` is private, checking that each value reaches the right builder method probably needs a local test server or a careful review, and a mix-up between write and read is the mistake to look for.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for GallazaLivenessApi. createApi combines a fixed base URL, a
  * lenient Moshi converter with Kotlin reflection support and RxJava2 call adapters, and attaches
  * an OkHttp client from createHttpClient. That client's logging and certificate pinning depend on
- * the build type and on the sslPinning setting. The Moshi instance and the logging interceptor are
- * built once and shared by every client this object creates.
+ * the build type and on the sslPinning setting. Its connect, write and read timeouts come from the
+ * caller of createApi, and each one that the caller does not set is 300 seconds. The Moshi instance
+ * and the logging interceptor are built once and shared by every client this object creates.
  */
 package app.network
 
@@ -21,6 +22,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkClientFactory {
+
+    /** Limit for each timeout that a caller does not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    /** OkHttp keeps a timeout as an Int of milliseconds, so this is the most it accepts. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -45,13 +52,21 @@
             .build()
     }
 
+    /**
+     * Builds an API client. Pass [timeouts] to change how long the client waits while it connects,
+     * writes and reads. Without it, each of the three limits is 300 seconds.
+     */
     @JvmName("createApi")
-    fun createApi(gallazaSettings: GallazaSettingsV2): GallazaLivenessApi {
+    @JvmOverloads
+    fun createApi(
+        gallazaSettings: GallazaSettingsV2,
+        timeouts: Timeouts = Timeouts()
+    ): GallazaLivenessApi {
         // Each call builds a new OkHttp client and Retrofit instance. Only moshi and the logging
         // interceptor are reused.
         return Retrofit.Builder()
             .baseUrl("https://verify.service.example/")
-            .client(createHttpClient(gallazaSettings))
+            .client(createHttpClient(gallazaSettings, timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -59,13 +74,13 @@
             .create(GallazaLivenessApi::class.java)
     }
 
-    private fun createHttpClient(settings: GallazaSettingsV2): OkHttpClient {
-        // Allows up to 300 seconds each to connect, write and read before a call fails with a
-        // timeout.
+    private fun createHttpClient(settings: GallazaSettingsV2, timeouts: Timeouts): OkHttpClient {
+        // Each limit applies to one connection attempt, one write or one read. None of them limits
+        // the call as a whole.
         val httpBuilder = OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         // Build types other than release, debug and debug_prod match no branch, so they get
         // neither pinning nor logging. For example, a release build with sslPinning false gets no
@@ -104,4 +119,35 @@
 
         return httpBuilder.build()
     }
+
+    /**
+     * How long, in seconds, a client waits on the network before it gives up with a timeout.
+     *
+     * Each limit is set on its own, so a caller can give up early on an unreachable server and
+     * still leave slow uploads and slow answers the full time.
+     *
+     * @property connectSeconds limit for one attempt to connect to the server
+     * @property writeSeconds limit for a single write while a request is sent
+     * @property readSeconds limit for a single read while a response is awaited or received
+     * @throws IllegalArgumentException if a limit is below 1 or above what OkHttp accepts
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("readSeconds", readSeconds)
+        }
+
+        // OkHttp takes 0 to mean no timeout at all, so 0 is refused along with negative values.
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
 }
